In a list, a post with several images gets one grid cell for every image. A post with thirty images therefore fills ten rows and pushes its neighbours off the screen. List rows should show at most nine images. When a post has more, the ninth cell should be dimmed and carry "+N", where N is the number of images without a cell. Tapping any cell must still open the viewer with all of the post's images, starting at the tapped one. The post detail page must keep showing every image, and posts with nine images or fewer must look as they do now.

The grid branch hands the post's whole image list to the cell adapter, and the layout manager lays it out in three columns. Nothing bounds the number of cells, so the height of a list row grows with the number of images. A post with 14 images takes five rows of cells, and one with 30 takes ten. In a scrolling list that lets a single post crowd out everything around it.

Nine is the natural ceiling, because it is three full rows in the existing three-column layout and the last row never looks ragged when the cap applies. A plain cut would be misleading, though, since a reader would have no hint that more images exist. The cap therefore needs a visible count on the last cell, and the hidden images have to stay reachable.

The second caller matters here. PostDetailActivity calls the static setItemView with showUserInfo set to false, and a detail page is where all images belong. I could tie the cap to showUserInfo, but that flag is about the user-info and function areas, and giving it a second meaning would surprise the next reader. I prefer to keep the six-argument method exactly as callers know it and have it delegate to a private overload with an extra maxGridImages argument. It passes Integer.MAX_VALUE, which no real list exceeds, while convert passes the constant nine.

Tapping needs care, because the click listener currently takes the viewer's list from the adapter, casting getData() to ArrayList. Once the adapter holds only the first nine URLs, that would silently drop the rest from the viewer. So I copy the post's images into one ArrayList up front, give the adapter a copy of its first part, and send the full list with the router extra. The index needs no translation: the grid shows the start of the list, so cell 8 is image 8 in both. The cast disappears too, and with it the assumption about which List class the adapter holds.

For the count itself I consider a text view inside the cell layout, but that means changing a layout resource that other screens may share, only for a label one cell needs. Setting a foreground on the image view is another route, yet on an ImageView that depends on the platform version. The grid already uses an item decoration for its spacing, and a decoration can also paint over the cells. Drawing the scrim and the text in onDrawOver keeps the whole feature in this class and leaves touches alone, so the dimmed cell stays tappable.

Recycling is the trap with that choice. The existing code adds its spacing decoration only when the RecyclerView has none, because decorations survive from one bind to the next. If the new decoration carried its own number, a row first bound to a post with 14 images would keep painting "+5" after being reused for a post with four. Removing and re-adding it on every bind would work, but it adds bookkeeping and muddles the simple count check.

The adapter, by contrast, is new on every bind. So I let the adapter hold the hidden count and have the decoration look it up from the RecyclerView's current adapter each time it draws. Both decorations can then go in together under the existing zero-count check, the spacing still cannot stack up, and the number always belongs to the post being shown. If the RecyclerView has some other adapter, or none, the decoration simply draws nothing.

Take a post with 14 images in a list. Today the adapter receives 14 URLs and the grid has 14 cells. With the cap, shownCount is Math.min(14, 9), so nine cells appear and the hidden count is 5, which puts "+5" on the ninth. Tapping that cell sends startPosition 8 along with all 14 URLs, so the viewer opens on the ninth image and has the remaining five available after it.

Now take the edges. With nine images the minimum is 9, the hidden count is 0, and the decoration returns before drawing, so the grid holds the same nine cells as today. With ten images there are nine cells and a "+1". The same 14-image post on the detail page gives Math.min(14, Integer.MAX_VALUE), which is 14, so every image keeps its cell and no count is painted.

N counts only the images that have no cell. The ninth image still shows through the half-transparent black, so counting it as hidden would overstate the number by one. To find the right cell, the decoration compares each child's adapter position with the last item's position instead of assuming the last child view is the last item, since child order is not something I want to rely on. The text is centred using the paint's ascent and descent, because drawText expects a baseline rather than a middle.

The cell adapter is a public nested class, so its no-argument constructor stays and now means that nothing is hidden. The constructor taking a count is package-private, as only this class has a reason to use it. The paints are created once with the decoration instead of inside onDrawOver, which may run many times while a list scrolls. The text size goes through the same DensityUtils call that already sizes the spacing.

Some comments stop being true and have to move with the code. The header says the viewer gets the image list and says nothing of a limit, the note above the listener describes the cast, and the note about the surviving decoration speaks of only one. One limit remains: the painted count is not a view, so a screen reader probably does not announce it. That would need a content description on the cell, which I leave out here.

A test should bind a list row with 9, 10 and 14 images and check for nine cells each time, with hidden counts of 0, 1 and 5. It should check that a tap on the last cell passes the full list and index 8. Rebinding the same row from 14 images to four should leave four cells, no painted count and exactly two decorations. Finally, calling the six-argument setItemView with 14 images should still give 14 cells, which protects the detail page.

@@ -1,18 +1,23 @@
 /*
  * Renders a text-with-images post in a list. No images hides both image views, one image goes into
- * a single ImageView, and two or more go into a three-column grid RecyclerView. Tapping any image
- * opens the image viewer route with the image list and the tapped index. setItemView is static and
+ * a single ImageView, and two or more go into a three-column grid RecyclerView. List rows stop the
+ * grid at nine cells and write "+N" on the last one for the images left out. Tapping any image
+ * opens the image viewer route with every image and the tapped index. setItemView is static and
  * takes the binding directly, so it needs no provider instance. After images and text,
  * AdapterHelper fills the user-info and function areas only when showUserInfo is true.
  */
 package com.dalmero.common.adapter.provider;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +36,9 @@
 import java.util.ArrayList;
 
 public class RichContentProvider extends BaseContentProvider {
+    /** Most grid cells a list row shows: three full rows of three. */
+    private static final int MAX_LIST_GRID_IMAGES = 9;
+
     @Override
     public int getItemViewType() {
         return IContentType.INSTANCE.getTYPE_RICHCONTENT();
@@ -53,6 +61,17 @@
      */
     public static void setItemView(CommonItemRichContentBinding item, DalmeRoPost data, Context context,
                                    int position, ClickCallBack clickCallBack, boolean showUserInfo){
+        // No limit here: every image gets its own grid cell.
+        setItemView(item,data,context,position,clickCallBack,showUserInfo,Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxGridImages caps the number of grid cells. Images beyond it are counted on the last cell
+     * and stay reachable through the image viewer.
+     */
+    private static void setItemView(CommonItemRichContentBinding item, DalmeRoPost data, Context context,
+                                    int position, ClickCallBack clickCallBack, boolean showUserInfo,
+                                    int maxGridImages){
         if (data.getImageArray() == null || data.getImageArray().isEmpty()){
             item.userRecyclerview.setVisibility(View.GONE);
             item.ivImageContent.setVisibility(View.GONE);
@@ -63,21 +82,24 @@
             // A new layout manager and ImageViewAdapter are created on every bind, so a recycled
             // row shows only this post's images.
             item.userRecyclerview.setLayoutManager(new GridLayoutManager(context,3));
-            ImageViewAdapter adapter =  new ImageViewAdapter();
-            adapter.setNewData(data.getImageArray());
+            ArrayList<String> allImages = new ArrayList<>(data.getImageArray());
+            int shownCount = Math.min(allImages.size(), maxGridImages);
+            ImageViewAdapter adapter = new ImageViewAdapter(allImages.size() - shownCount);
+            adapter.setNewData(new ArrayList<>(allImages.subList(0, shownCount)));
             item.userRecyclerview.setAdapter(adapter);
             GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(3, DensityUtils.dip2px(context,5f), false);
-            // Unlike the adapter, the decoration stays on the RecyclerView across binds. Adding it
-            // only when none exists keeps the 5dp spacing from stacking up each time the row is
-            // recycled.
+            // Unlike the adapter, the decorations stay on the RecyclerView across binds. Adding
+            // them only when none exist keeps the 5dp spacing from stacking up each time the row
+            // is recycled.
             if (item.userRecyclerview.getItemDecorationCount() == 0) {
                 item.userRecyclerview.addItemDecoration(itemDecoration);
+                item.userRecyclerview.addItemDecoration(new HiddenCountDecoration(context));
             }
-            // The adapter's data list is cast to ArrayList for the router extra, and the tapped
-            // cell's index becomes startPosition.
+            // The viewer gets all images, not only those with a cell. The grid shows the start of
+            // that list, so the tapped cell's index is also the right startPosition.
             adapter.setOnItemClickListener((imageAdapter, view, imagePosition) -> ARouter.getInstance()
                     .build("/common/image_viewer")
-                    .withStringArrayList("data", (ArrayList<String>) imageAdapter.getData())
+                    .withStringArrayList("data", allImages)
                     .withInt("startPosition", imagePosition)
                     .navigation());
         }
@@ -119,18 +141,61 @@
         CommonItemRichContentBinding item = baseViewHolder.getBinding();
         if (item == null) return;
 
-        setItemView(item,data,context,baseViewHolder.getAdapterPosition(),getClickBack(),true);
-
-    }
-
+        setItemView(item,data,context,baseViewHolder.getAdapterPosition(),getClickBack(),true,
+                MAX_LIST_GRID_IMAGES);
+
+    }
+
+
+    /**
+     * Dims the last grid cell and writes "+N" on it when some images have no cell. The count is
+     * read from the current adapter at draw time, so it stays right when the row is recycled.
+     */
+    private static class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountDecoration(Context context) {
+            scrimPaint.setColor(0x80000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(DensityUtils.dip2px(context,20f));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!(parent.getAdapter() instanceof ImageViewAdapter)) return;
+            ImageViewAdapter adapter = (ImageViewAdapter) parent.getAdapter();
+            if (adapter.hiddenCount == 0) return;
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(cell) != adapter.getItemCount() - 1) continue;
+
+                canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), scrimPaint);
+                float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+                float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+                // drawText expects the baseline, not the middle of the text.
+                float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+                canvas.drawText("+" + adapter.hiddenCount, centerX, baseline, textPaint);
+            }
+        }
+    }
 
     /**
      * Grid cell adapter: each URL string is loaded with Glide into the cell's imageview, using
-     * that view's own context.
+     * that view's own context. hiddenCount is the number of the post's images without a cell.
      */
     public static class ImageViewAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
+        private final int hiddenCount;
+
         public ImageViewAdapter() {
+            this(0);
+        }
+
+        ImageViewAdapter(int hiddenCount) {
             super(R.layout.common_item_iv);
+            this.hiddenCount = hiddenCount;
         }
 
         @Override
